Submitting a payment with accountType 1 fails when paymentRemarks is blank, although paymentRemarks is never sent for that account type. The user is stopped by an error about a value that has no effect on the payment, and the caller has to invent a remark to get past it. A blank paymentRemarks should no longer block a submission when accountType is 1. For every other accountType it must stay required, with the same failure message as today. The request fields sent for each account type must not change, and the documentation of the inputs should state the rule.

The validation in submit is a when block that returns Result.Failed for the first condition that matches. One of its branches tests StringUtils.isNullOrBlank(paymentRemarks) and does not look at accountType. Further down, the code that builds the request does look at it: when accountType is 1 it puts bankName, bankAccount and bankAccountName, and the comment there says that paymentRemarks is not sent in that case. So the check and the request disagree about whether the value matters. The same comment even records that paymentRemarks is required "in both cases", which describes the behaviour but gives no reason for it.

Take a call with accountType 1, a blank paymentRemarks and every other input valid. Today the blank check matches, and submit returns Result.Failed with the message from lookup(26712). No request is built, although the request would not have contained the remark anyway. If the caller passes "x" instead, the check passes and the "x" is then dropped. With the new condition, the blank value no longer matches for accountType 1, so evaluation moves on to the phoneNumber checks and the submission goes ahead with the three bank fields.

For accountType 2 with the same blank paymentRemarks, the result has to stay as it is. The remark is sent for that type, so the check is justified, and the new condition still matches and returns the message from lookup(26712). A non-blank remark passes under both the present and the new condition, whatever the account type is. The only inputs whose outcome changes are therefore those that combine accountType 1 with a blank paymentRemarks.

I want the check and the request to depend on one decision, because the fault comes from only one of them knowing about accountType. I compute accountType == 1 once, before the validation, as a local value named sendsBankFields, and use it in both places. Writing accountType != 1 directly in the check would also work today. It would leave two separate comparisons, though, and a later change to one of them could bring the same mismatch back.

Another way to remove the mismatch is to send paymentRemarks for accountType 1 as well, which would make the existing check meaningful. I reject that because it changes what the service receives, and nothing in this code suggests that the service expects a remark next to the bank fields. Dropping the check completely is also wrong, since a blank remark would then be sent for all the other account types. A third option is to have callers fill in a placeholder, but that only moves the problem out of the place that knows the rule.

The order of the checks needs some care, because the first match decides which message the user sees. I keep the paymentRemarks check where it is, after the reference checks and before the phoneNumber checks, so the other account types report errors in the same order as now. There is one visible consequence for accountType 1: if both paymentRemarks and phoneNumber are blank, the result is now the phoneNumber message from lookup(26713) instead of the remark message. That is the more useful answer, because the phone number is the input that the user actually has to correct.

I leave the bank fields without a check. Requiring them for accountType 1 would reject submissions that pass today and would need new messages, so it is a separate decision. The signature of submit also stays the same, so TransactionViewModel, which holds this class as statementUseCase, needs no change. The comments do need attention: the one above the bank fields becomes false, the file header should mention the conditional check, and submit should document which inputs each account type needs, so that a caller knows when a blank remark is acceptable.

A test should pin down both sides of the rule. With accountType 1 and a blank paymentRemarks, it should assert that the service is called and that the reference number comes back. With another accountType and the same blank value, it should assert the existing failure and that the service is not called. A third case with accountType 1, a blank paymentRemarks and a blank phoneNumber should expect the phoneNumber message, which shows that the later checks still run.

@@ -2,8 +2,9 @@
  * Validates the inputs of a payment submission, builds an ApiRequest from them and returns the
  * reference number from the service response. The checks run from top to bottom, and the first one
  * that matches returns a Result.Failed with its own message, so the request is built only when all
- * of them pass. Which extra fields are added depends on accountType. otherDetail is sent as its
- * JSON text after two looked-up substrings are removed.
+ * of them pass. Which extra fields are added depends on accountType, and paymentRemarks is checked
+ * only for the account types that send it. otherDetail is sent as its JSON text after two looked-up
+ * substrings are removed.
  */
 package app.mfa4
 
@@ -17,6 +18,18 @@
 import wrapper.Wrapper
 
 class PaymentSubmitUseCase(private val service: Wrapper) {
+    /**
+     * Validates the inputs and submits the payment.
+     *
+     * Some of the inputs matter only for certain values of [accountType]:
+     * - 1: the three bank fields are sent. [paymentRemarks] is neither checked nor sent, so a
+     *   caller may pass a blank value for it.
+     * - any other value: [paymentRemarks] is sent and must be non-blank. The three bank fields are
+     *   neither checked nor sent.
+     *
+     * @return the reference number from the response, or the failure of the first check that
+     *   matches or of the service call.
+     */
     suspend fun submit(
         fromId: Int,
         fromName: String,
@@ -35,6 +48,10 @@
         otherDetail: JSONArray,
         formPayload: String,
     ): Result<String> {
+        // Decides both which inputs are required and which extra fields are sent, so that the
+        // checks never demand a value that the request leaves out.
+        val sendsBankFields = accountType == 1
+
         // Order matters: a blank reference reports the blank message, not the letter message,
         // because the blank check comes first.
         when {
@@ -46,7 +63,10 @@
             // reference, phoneNumber and dueDate must be non-blank and pass containsLetter. amount
             // is checked only for blankness.
             StringUtils.containsLetter(reference) -> return Result.Failed(StringLookup.StringTable.lookup(26711))
-            StringUtils.isNullOrBlank(paymentRemarks) -> return Result.Failed(StringLookup.StringTable.lookup(26712))
+            // paymentRemarks is not part of the request when the bank fields are sent, so a blank
+            // value is an error only for the other account types.
+            !sendsBankFields && StringUtils.isNullOrBlank(paymentRemarks) ->
+                return Result.Failed(StringLookup.StringTable.lookup(26712))
             StringUtils.isNullOrBlank(phoneNumber) -> return Result.Failed(StringLookup.StringTable.lookup(26713))
             StringUtils.containsLetter(phoneNumber) -> return Result.Failed(StringLookup.StringTable.lookup(26714))
             StringUtils.isNullOrBlank(dueDate) -> return Result.Failed(StringLookup.StringTable.lookup(26715))
@@ -77,9 +97,9 @@
         request.putString(StringLookup.StringTable.lookup(26734), formPayload)
 
         // When accountType is 1, the three bank fields are sent and paymentRemarks is not. Any
-        // other value sends only paymentRemarks. paymentRemarks is still required to be non-blank
-        // in both cases.
-        if (accountType == 1) {
+        // other value sends only paymentRemarks, which the checks above have found to be non-blank
+        // in that case.
+        if (sendsBankFields) {
             request.putString(StringLookup.StringTable.lookup(26735), bankName)
             request.putString(StringLookup.StringTable.lookup(26736), bankAccount)
             request.putString(StringLookup.StringTable.lookup(26737), bankAccountName)
